The process log can only be read one row at a time by its own id, or as the whole table. Callers that need to see how a given invoice went through processing have nothing to query it by. Add a way to read all log entries of one invoice, oldest first, and a way to get its most recent entry, so its current status is easy to look up.

Every row in Log_invoice_process carries an id_invoice, and the insert fills it, so the log is really a history per invoice. The reading side ignores this. `selectLogInvoiceProcess` and `selectById` both filter on the row id, and `getAll` has no WHERE clause at all. The row id is generated by the table, and the manager only inserts. So a caller that knows an invoice has two options. It can remember ids it never got back, or it can load the whole table through `getAll` and filter in memory. Neither option is reasonable for a log that keeps growing.

I will add two statements built on `_coreSelect`, so both return exactly the columns `fillList` already maps. The first filters on `id_invoice=?` and orders by `created, id`. The second uses the same filter ordered by `created DESC, id DESC`. The row id breaks ties: two log rows written within the same timestamp would otherwise come back in whatever order the database likes, and then "latest" would not be stable. On top of these go two methods. One returns the list, which is empty when the invoice has no rows, the same as `selectLogInvoiceProcess`. The other returns the first row of the newest-first query, or null, the same as `selectById`. That keeps the meaning of the existing list and single-row lookups.

I considered limiting the latest-entry query to one row. The limiting syntax differs between databases, though (ROWNUM, FETCH FIRST, LIMIT), and this class is written in plain SQL with positional parameters only. One invoice produces a handful of log rows, so reading them all and taking the first is cheap and stays portable. I also considered letting callers pass a sort direction, but two fixed strings are simpler and can't be misused.

Like every other read, the results carry no path, because `_coreSelect` leaves that column out on purpose. The new comment doesn't promise otherwise. The field initializers refer to `_coreSelect`, which is declared above them, so it is already set when they run. Nothing existing changes. The insert the manager uses, the update, the delete and the current selects keep their SQL and parameter order.

As an example, take invoice "A1" with row 7 created at 10:00 with status "PROCESSING" and row 9 created at 10:05 with status "DONE". Today the only way to reach both is `getAll` plus filtering. With the new methods the list gives [7, 9] and the latest lookup gives row 9. If both rows had the same timestamp, ordering by id would still give [7, 9] and latest 9. An unknown invoice gives an empty list and null. A test should pin down exactly these cases: the ascending order, the tie broken by id, and the empty and null results.

@@ -29,6 +29,12 @@
 	private String _coreInsert = "INSERT INTO Log_invoice_process (id_invoice,created,status,message,path) VALUES (?,?,?,?,?) ";
 	private String _coreUpdate = "UPDATE Log_invoice_process SET id_invoice = ?,created = ?,status = ?,message = ? WHERE id = ?";
 	private String _coreDelete = "DELETE FROM Log_invoice_process WHERE id = ?";
+	/**
+	 * Rows of one invoice, built on the core select so they carry no path either. id breaks ties
+	 * between rows created at the same instant, so the order is stable.
+	 */
+	private String _selectByInvoice = _coreSelect + " where id_invoice=? ORDER BY created, id";
+	private String _selectByInvoiceNewestFirst = _coreSelect + " where id_invoice=? ORDER BY created DESC, id DESC";
 
 	/**
 	 * fill the structure if more de one register,
@@ -84,6 +90,34 @@
 	}
 
 	/**
+	 * Select the log of one invoice, oldest entry first
+	 * 
+	 * @param idInvoice
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final List<LogInvoiceProcessDTO> selectByIdInvoice(String idInvoice) throws PersistenceException {
+		// Returns an empty list when the invoice has no log rows.
+		Object[] orderParams = new Object[] { idInvoice };
+		return this.executeSelectStatement(this._selectByInvoice, orderParams);
+	}
+
+	/**
+	 * Select the most recent log entry of one invoice
+	 * 
+	 * @param idInvoice
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final LogInvoiceProcessDTO selectLastByIdInvoice(String idInvoice) throws PersistenceException {
+		Object[] orderParams = new Object[] { idInvoice };
+		List<LogInvoiceProcessDTO> tempDTO = this.executeSelectStatement(this._selectByInvoiceNewestFirst,
+				orderParams);
+		// Newest row comes first; null when the invoice has no log rows.
+		return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+	}
+
+	/**
 	 * get All Log_invoice_process
 	 * 
 	 * @return
